The phone verification fragment repeats itself in ways that make it easy to break. showVerifyLayout sets the same five properties once for each value of its flag. The progress wheel picks its visibility with another such branch, the picker's number is read twice when a code is requested, and the listeners mix event dispatch with number handling.

Please remove this duplication so that each view property and each verification step is expressed in one place. A later change to the layout should not need two matching updates. What the user sees, and what the host activity receives, must stay exactly the same.

The clearest duplication is in showVerifyLayout. Its two branches assign the same five properties: the visibility of the change-number button, the visibility of the code field, isClickable on the country picker, isEnabled on the number field, and the text of the main button. Only the values differ, and four of the five are a direct function of show. The fifth is a choice between two string resources.

That structure is a problem because the branches must stay mirror images of each other. If someone adds a sixth view to the true branch and forgets the false branch, the view stays in its verify state after the user returns to number entry. Nothing in the compiler catches that. With one assignment per property, both outcomes are decided on the same line, so one of them cannot be forgotten.

The mLoading observer has the same pattern on a smaller scale. It sets the progress wheel to View.VISIBLE when loading.loading is true and to View.GONE otherwise. This is the same mapping from a Boolean to a visibility constant that showVerifyLayout needs for two views, so I want one small private function, visibleOrGone, to serve all three. The null check around the observer's assignment stays, because a null value must still leave the wheel as it is.

I consider the isVisible extension from the AndroidX core library instead, since it does this job. The visibility code I am replacing works with plain View constants, though, and using the extension means a new import from a library whose presence on this module's classpath I would first have to check. A one-line private function gives the same result without that question, and it can be swapped for the extension later.

The next repetition is the path to the two number views. The registration call, the DONE branch, the code request, the validity listener and showVerifyLayout all spell out binding.multiCreateUserInfoMobNumCcp or binding.multiCreateUserInfoMobNumEditText, and the validity listener alone does so several times. The long names hide short operations. I give the two views the private names mNumberPicker and mNumberEditText, which follow the m prefix already used for members here.

These two names have to be getters and not stored values. A fragment can outlive its view, so a property initialised once could keep pointing at an old picker after the view is recreated, and initialising it together with the fragment would probably touch binding before it exists. A getter looks the view up through binding at each use, which is what the present expressions do. Wrapping setListeners in with(binding) would also shorten the lines, but the listeners would then capture one particular binding object, and I prefer to keep the lookup as it is.

Requesting a code reads fullNumberWithPlus twice in a row, once for mRequestedNumber and once for the verifyPhoneNumber argument. The comment in the DONE branch promises that the number passed on is the one that was sent to verifyPhoneNumber. Today that holds because the two adjacent reads return the same thing. Reading the picker once into a local and using that local for both purposes makes the promise follow from the code itself.

I also want the button listener to say only which step belongs to which state. In IDLE it calls requestCode, and in VERIFY it calls submitCode, while the remaining states still fall through to the empty else branch. The token expression moves into submitCode unchanged, including the safe call on editText and the trim at the end. The existing comment about one button serving both steps is still correct, so it stays where it is.

The validity listener gets the same treatment. Its condition on isValid stays in the listener, and the formatting work moves to showNationalNumber together with the explanation of why the prefix is dropped and why the cursor moves. I keep substring and do not switch to drop, because the two differ when the formatted number is shorter than the country code: substring throws and drop returns an empty string. That difference has no place in a refactor.

A concrete number shows that the formatting is the same. Suppose formattedFullNumber is "+46 70 174 06 05" and selectedCountryCodeWithPlus is "+46". The present lines call substring(3), which gives " 70 174 06 05" with its leading space, set that text, and put the cursor after the last character. The new function also calls substring(3) on the same string and sets the same text. The cursor position is still computed from what the field holds after setText, and not from the string passed in, so it stays right even if the field alters the text.

For the layout, take show as true. The present branch makes the change-number button and the code field visible, sets isClickable and isEnabled to false, and uses the next label. The new lines compute View.VISIBLE for both views, !show gives false for both input flags, and the conditional picks the same label. With show as false, both views become View.GONE, both flags become true, and the label is multi_verify_controll_number_btn, exactly as in the present else branch. The assignments also keep their order.

The DONE branch needs care because it holds a fallback. If mRequestedNumber is null, for example in a recreated fragment whose view model still has its state, the picker's current number is used. I keep that elvis expression and change only how the picker is reached. The argument is still evaluated only when mGoToModule is not null, and the state still returns to IDLE afterwards.

Nothing changes for the code around the fragment. FirstPageActivity implements GoToModule and creates the fragment with its no-argument constructor, and neither the interface nor construction is affected. goToAddMultiUser still receives isCreate = true and the same verifiedPhoneNumber. Every name I introduce is private, so no other file can come to depend on it.

A fragment test should pin down the layout in both directions: move the state to VERIFY, check all five properties, press the change-number button and check them again, provided mInit is false by then, which has to be confirmed in the view model. It should also check that the number given to verifyPhoneNumber equals the one passed to goToAddMultiUser, and that loading values of true, false and null leave the wheel visible, gone and untouched. For the validity listener, one valid number with the expected text and cursor position is enough. These checks should hold both before and after the refactor, which makes them a useful guard for it.

@@ -39,6 +39,11 @@
 
     private val mViewModel: MultiCreateUserInfoVerifyFragmentViewModel by viewModels()
 
+    // Getters, so the views are looked up through binding on each use and never stored in the
+    // fragment, which can outlive its view.
+    private val mNumberPicker get() = binding.multiCreateUserInfoMobNumCcp
+    private val mNumberEditText get() = binding.multiCreateUserInfoMobNumEditText
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -74,7 +79,7 @@
     private fun initData() {
         // Linking the edit text lets the picker read the typed number, which fullNumberWithPlus
         // and the validity listener below rely on.
-        binding.multiCreateUserInfoMobNumCcp.registerCarrierNumberEditText(binding.multiCreateUserInfoMobNumEditText)
+        mNumberPicker.registerCarrierNumberEditText(mNumberEditText)
     }
 
     private fun initObservers() {
@@ -93,7 +98,10 @@
                 MultiVerifyState.DONE -> {
                     // The number is the one that was sent to verifyPhoneNumber, so later edits to
                     // the field do not change it.
-                    mGoToModule?.goToAddMultiUser(isCreate = true, verifiedPhoneNumber = mRequestedNumber ?: binding.multiCreateUserInfoMobNumCcp.fullNumberWithPlus)
+                    mGoToModule?.goToAddMultiUser(
+                        isCreate = true,
+                        verifiedPhoneNumber = mRequestedNumber ?: mNumberPicker.fullNumberWithPlus
+                    )
                     // Going back to IDLE keeps the DONE value from triggering navigation again if
                     // this observer receives the latest value a second time.
                     mViewModel.mState.value = MultiVerifyState.IDLE
@@ -104,11 +112,7 @@
 
         mViewModel.mLoading.observe(viewLifecycleOwner) { loading ->
             if (loading != null) {
-                if (loading.loading) {
-                    binding.multiCreateUserInfoProgWheel.visibility = View.VISIBLE
-                } else {
-                    binding.multiCreateUserInfoProgWheel.visibility = View.GONE
-                }
+                binding.multiCreateUserInfoProgWheel.visibility = visibleOrGone(loading.loading)
             }
         }
 
@@ -122,13 +126,8 @@
             // One button serves both steps. In IDLE it requests a code for the picker's number, in
             // VERIFY it submits the trimmed code, and any other state or null ignores the tap.
             when (mViewModel.mState.value) {
-                MultiVerifyState.IDLE -> {
-                    mRequestedNumber = binding.multiCreateUserInfoMobNumCcp.fullNumberWithPlus
-                    mViewModel.verifyPhoneNumber(binding.multiCreateUserInfoMobNumCcp.fullNumberWithPlus)
-                }
-                MultiVerifyState.VERIFY -> {
-                    mViewModel.verifyToken(binding.multiCreateUserInfoPinTil.editText?.text.toString().trim())
-                }
+                MultiVerifyState.IDLE -> requestCode()
+                MultiVerifyState.VERIFY -> submitCode()
                 else -> {
 
                 }
@@ -141,18 +140,9 @@
             mViewModel.mState.value = MultiVerifyState.IDLE
         }
 
-        binding.multiCreateUserInfoMobNumCcp.setPhoneNumberValidityChangeListener { isValid: Boolean ->
+        mNumberPicker.setPhoneNumberValidityChangeListener { isValid: Boolean ->
             if (isValid) {
-                // Drops as many leading characters as the country code with plus has, so the field
-                // holds the formatted national part. The cursor then moves to the end so further
-                // typing appends.
-                val stringNumber: String = binding.multiCreateUserInfoMobNumCcp.formattedFullNumber
-                binding.multiCreateUserInfoMobNumEditText.setText(
-                    stringNumber.substring(
-                        binding.multiCreateUserInfoMobNumCcp.selectedCountryCodeWithPlus.length
-                    )
-                )
-                binding.multiCreateUserInfoMobNumEditText.setSelection(binding.multiCreateUserInfoMobNumEditText.text.toString().length)
+                showNationalNumber()
             }
         }
 
@@ -166,19 +156,40 @@
      * label; false reverses each of these changes.
      */
     private fun showVerifyLayout(show: Boolean) {
-        if (show) {
-            binding.multiCreateUserInfoChangeNumBtn.visibility = View.VISIBLE
-            binding.multiCreateUserInfoPinTil.visibility = View.VISIBLE
-            binding.multiCreateUserInfoMobNumCcp.isClickable = false
-            binding.multiCreateUserInfoMobNumEditText.isEnabled = false
-            binding.multiCreateUserInfoCreateUserBtn.text = getString(R.string.tyra_next)
-        } else {
-            binding.multiCreateUserInfoChangeNumBtn.visibility = View.GONE
-            binding.multiCreateUserInfoPinTil.visibility = View.GONE
-            binding.multiCreateUserInfoMobNumCcp.isClickable = true
-            binding.multiCreateUserInfoMobNumEditText.isEnabled = true
-            binding.multiCreateUserInfoCreateUserBtn.text = getString(R.string.multi_verify_controll_number_btn)
-        }
+        binding.multiCreateUserInfoChangeNumBtn.visibility = visibleOrGone(show)
+        binding.multiCreateUserInfoPinTil.visibility = visibleOrGone(show)
+        mNumberPicker.isClickable = !show
+        mNumberEditText.isEnabled = !show
+        binding.multiCreateUserInfoCreateUserBtn.text = getString(
+            if (show) R.string.tyra_next else R.string.multi_verify_controll_number_btn
+        )
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Reads the picker once, so the number kept for DONE is exactly the one sent to
+     * verifyPhoneNumber.
+     */
+    private fun requestCode() {
+        val number = mNumberPicker.fullNumberWithPlus
+        mRequestedNumber = number
+        mViewModel.verifyPhoneNumber(number)
+    }
+
+    private fun submitCode() {
+        mViewModel.verifyToken(binding.multiCreateUserInfoPinTil.editText?.text.toString().trim())
+    }
+
+    /**
+     * Drops as many leading characters as the country code with plus has, so the field holds the
+     * formatted national part. The cursor then moves to the end so further typing appends.
+     */
+    private fun showNationalNumber() {
+        val nationalNumber = mNumberPicker.formattedFullNumber
+            .substring(mNumberPicker.selectedCountryCodeWithPlus.length)
+        mNumberEditText.setText(nationalNumber)
+        mNumberEditText.setSelection(mNumberEditText.text.toString().length)
     }
 
     /**
